The head-to-head totals hand back raw counts, such as home wins, draws or matches over a goal line, next to the number of meetings played. A count means little without that number, so any code that wants to show how often something happened must do the division itself, and deal with zero meetings or a missing figure each time. Let the head-to-head totals give every outcome and threshold count as a percentage of the meetings played, with no value when no sensible percentage exists. The received figures, and the JSON mapping, must stay exactly as they are.

The head-to-head totals are a plain mapping of the reply. The comment on H2hStats says the outcome and threshold fields are whole-number counts typed Int, that the averages are Double, and that played sits beside the counts with nothing checking that they stay within it. So the class delivers a numerator and a denominator and leaves the rest to whoever reads it. Three home wins is a strong record over four meetings and a weak one over twelve, and the bare count cannot tell those apart.

The division looks trivial, but it is easy to get wrong. Both operands are nullable Ints, so a caller has to unwrap two values, avoid integer division and decide what zero meetings means. With homeWin at 3 and played at 8, dividing as Ints and then scaling gives 0, while the right answer is 37.5. With played at 0, integer division throws, and zero over zero in floating point yields NaN, which would probably end up on a screen as text. That belongs in one place, next to the counts it concerns.

I add one computed property per count, named after the count with Percent on the end: homeWinPercent, drawPercent, over25GoalsPercent and so on for all twelve. A single public function taking any count would be shorter, but it would let a caller pass in a number unrelated to these meetings, and a reader would have to know which fields are counts. Named properties make the valid set explicit. The averages get no counterpart, because they are not shares of played.

The properties are getters with no initialiser, so Kotlin creates no backing field. That matters because Gson's default mapping works on fields: a stored property would become part of the mapped shape, and one computed at construction could be wrong anyway, since Gson can build an object without running its constructor. A getter reads the counts when asked, after they have been filled in. Being outside the primary constructor, the properties also stay out of the generated equality, copy and string forms, so existing uses of the data class behave as before.

All twelve go through percentOf, a private function at the bottom of the file. It returns null if either number is missing, if the total is zero or negative, or if the count is outside the range from zero to the total. Otherwise it computes count * 100.0 / total. Multiplying by a Double first avoids both the truncation and any Int overflow. I leave the result unrounded, because how many decimals to show is a display choice.

Returning null for an inconsistent pair is deliberate. If a reply says homeWin is 9 and played is 8, the plain formula gives 112.5, and clamping that to 100 would turn bad data into a confident claim. Null matches how this file already represents an absent figure, so callers keep one kind of check. The raw 9 is still readable from homeWin, since I do not touch the received value. A count of 0 over 8 is a real answer and gives 0.0, not null, which a caller should be careful to tell apart.

One assumption deserves a check against real replies: that every count is taken over the same played. Card and corner thresholds could conceivably be counted only over meetings where those figures were recorded, in which case their percentages would read low. The data offers no separate denominator here, so played is the only reasonable base. The two comments need mending too: the file's opening note should say that the percentages are derived and not mapped, and the H2hStats comment should state when a percentage is null.

A test should pin 3 of 8 to 37.5, 0 of 8 to 0.0 and 8 of 8 to 100.0, then expect null for a missing count, a missing played, played at 0, a negative count and 9 of 8. It should also set distinct values for all twelve counts and compare each property with its own count, since a crossed name is the likeliest slip in a run of similar lines. Finally, serialising an H2hStats with Gson should produce no key ending in Percent.

@@ -2,8 +2,10 @@
  * Describes the JSON body of a match detail reply so that Gson can map it onto Kotlin objects by
  * the names in the SerializedName annotations. The outer class holds the match, the team lists,
  * the head-to-head and referee lists and the markets. The nested classes carry the head-to-head
- * totals and the match metadata. Every property is nullable, so a key missing from the JSON leaves
- * that property null, and callers must check before use.
+ * totals and the match metadata. Every mapped property is nullable, so a key missing from the JSON
+ * leaves that property null, and callers must check before use. The head-to-head totals also offer
+ * percentages worked out from the mapped counts. Those have no field behind them, so Gson neither
+ * reads nor writes them.
  */
 package com.zendenor.iddaaverileri.common.data.remote.response
 
@@ -31,7 +33,10 @@
 ) {
     /**
      * The outcome and threshold fields are whole-number counts typed Int, while the averages are
-     * Double. played sits beside them, and nothing here checks that any count stays within it.
+     * Double. played sits beside them, and the counts are kept as received even if one exceeds it.
+     * Each count has a matching Percent property that gives its share of played, from 0 to 100.
+     * That property is null when either number is missing, when played is not positive, or when
+     * the count is negative or greater than played.
      */
     data class H2hStats(
         @SerializedName("awayWin") val awayWin: Int?,
@@ -53,6 +58,20 @@
         @SerializedName("values") val values: List<Value>?,
         @SerializedName("yellowCardAvg") val yellowCardAvg: Double?
     ) {
+        // Computed on each read, so they follow the mapped counts and stay out of the JSON.
+        val awayWinPercent: Double? get() = percentOf(awayWin, played)
+        val bhgPercent: Double? get() = percentOf(bhg, played)
+        val bttsPercent: Double? get() = percentOf(btts, played)
+        val drawPercent: Double? get() = percentOf(draw, played)
+        val homeWinPercent: Double? get() = percentOf(homeWin, played)
+        val over15GoalsPercent: Double? get() = percentOf(over15Goals, played)
+        val over1H05GoalsPercent: Double? get() = percentOf(over1H05Goals, played)
+        val over25GoalsPercent: Double? get() = percentOf(over25Goals, played)
+        val over2H05GoalsPercent: Double? get() = percentOf(over2H05Goals, played)
+        val over45CardPercent: Double? get() = percentOf(over45Card, played)
+        val over45YellowCardPercent: Double? get() = percentOf(over45YellowCard, played)
+        val over95CornerPercent: Double? get() = percentOf(over95Corner, played)
+
         /**
          * Both key and value are strings, so a number inside value stays text until a caller
          * parses it.
@@ -84,3 +103,14 @@
         @SerializedName("venueName") val venueName: String?
     )
 }
+
+/**
+ * Gives count as an unrounded percentage of total, or null when the two numbers do not describe a
+ * share: one is missing, total is not positive, or count lies outside the range from 0 to total.
+ */
+private fun percentOf(count: Int?, total: Int?): Double? {
+    if (count == null || total == null) return null
+    if (total <= 0 || count !in 0..total) return null
+    // The Double factor comes first so that the division is not done on whole numbers.
+    return count * 100.0 / total
+}
